A media item reports its size only as a raw byte count. A gallery or picker screen that wants to show how big a photo is gets a number like 3565158 and has to turn it into readable text itself, so screens can easily disagree on units and rounding.

Let the item supply a short size text for display: whole bytes for small files, otherwise one decimal in KB, MB or GB, in steps of 1024 and in the device's number format. An item whose size is zero should read "Unknown", not "0 B". The existing byte count must stay as it is.

The class describes one media file, and the size it offers is meant for arithmetic, not for people. getSize returns mSize untouched, so a caller that wants to put the size under a thumbnail receives a long and nothing else. For a typical photo that is a value such as 3565158, which nobody reads at a glance. The picker activity already builds these items and keeps a list of them, so the item is the natural place to ask for a label.

I want the text to come from the item itself, because the rules for it are small but easy to get subtly different in two screens: which step separates the units, how many decimals appear, and what a missing size looks like. If each screen decides alone, the same file can probably show as 3.4 MB in one place and 3.6 MB in another, simply because one divides by 1024 and the other by 1000. One method on the item, next to getSize, settles that.

Android has its own formatter for file sizes, and I considered it. It needs a Context, though, and this class holds only plain values about a file. Passing a Context into a getter, or keeping one in a Parcelable, is a poor trade for a few lines of division. Its choice of units has also differed between platform releases, while I want one fixed rule. So I write a static helper, formatSize, which takes only the byte count, and let getSizeLabel call it with mSize. That matches how extractFileName and getFileLength already stand as static helpers that work on their argument alone.

The rule is simple. Below 1024 the label is the whole number of bytes, since a decimal on bytes means nothing. From there the value is divided by 1024 until it fits its unit, and it is printed with one decimal. So 500 gives "500 B", 1536 gives "1.5 KB", and the 3565158 from above gives "3.4 MB" in an English locale. GB is the last unit; a file beyond 1024 GB keeps a large number in GB, which is harmless for media on a phone and saves a unit that would never show.

The edge that deserves care is rounding just under a unit boundary. If the loop compares with 1024, then 1048575 bytes stays at 1023.999 KB and one decimal turns that into "1024.0 KB", which looks like a mistake. Comparing with 1023.95 instead moves on exactly where the printed decimal would round up, so 1048575 becomes "1.0 MB". The byte level needs no separate limit: byte counts are whole, so 1023 is below 1023.95 and stays in bytes, while 1024 is above it and becomes "1.0 KB".

Zero is the other case to settle. getFileLength returns File.length, and that gives 0 when the file does not exist, so a zero in mSize often means that the size could not be found out. Showing "0 B" would claim something the item does not know. extractFileName already answers "Unknown" when it cannot find a name, and the size label should use the same word. A file that really is empty gets that label too; the item cannot tell the two apart, and an empty image is not useful media anyway. A negative count makes no sense as a size and takes the same path.

Since the same word now serves both the name and the size, I move it into one constant and let extractFileName start from it. Its value does not change, so the fallback name is what it was. The unit names and the limits become constants as well, which leaves the helper readable and puts the reason for 1023.95 beside the number.

The decimal separator should follow the device, because the label is for the screen. I pass Locale.getDefault() explicitly, which makes that choice deliberate and needs one import. On a German device 1536 bytes therefore reads "1,5 KB". The label must not be parsed or stored, and the comment on the method says so; anyone who needs the number still has getSize.

Nothing is cached and no field is added. The class comment says that parceling carries the four descriptive fields, and the byte size is one of them, so an item that has travelled through a parcel can work out the same label again. I extend that comment so that it mentions the display text and makes clear that it is not part of the parcel. Existing callers are unaffected, as the addition is a new method and getSize still returns the same long.

A test can exercise formatSize directly from the same package, without a real file, with the default locale fixed to Locale.US. It should pin 0 and -1 to "Unknown", 1023 to "1023 B", 1024 to "1.0 KB" and 1048575 to "1.0 MB". The pair around the rounding limit is worth having too: 1048524 gives "1023.9 KB" and 1048525 gives "1.0 MB". One case with a very large count should confirm that the loop stops at GB and does not run past the unit array.

@@ -2,7 +2,8 @@
  * Parcelable description of one media file: location, display name, byte size and a type string,
  * plus selection and position flags. The constructor derives missing names and sizes from the
  * path. Parceling carries only the four descriptive fields, and an unparceled item always comes
- * back selected.
+ * back selected. The size is also available as a short text for display, which is worked out from
+ * the byte size on each call and is not parceled.
  */
 package com.selvevik.asiamessenger.chat.gallery.utils;
 
@@ -10,8 +11,18 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaItem implements Parcelable {
+	// Shown in place of a name or size that cannot be found out.
+	private static final String UNKNOWN = "Unknown";
+
+	// Each unit is UNIT_STEP times the one before it.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int UNIT_STEP = 1024;
+	// From this value on, one decimal would be rounded up to "1024.0", so the next unit is used.
+	private static final double UNIT_LIMIT = 1023.95;
+
 	private String location;
 	private String mFileName;
 	private long mSize;
@@ -51,6 +62,15 @@
 		return mSize;
 	}
 
+	/**
+	 * Returns the size as text for display, e.g. "500 B" or "3.4 MB", or "Unknown" when the size
+	 * is zero. The decimal separator follows the default locale, so the text must not be parsed
+	 * or stored. Use getSize() for the exact number of bytes.
+	 */
+	public String getSizeLabel() {
+		return formatSize(mSize);
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -60,7 +80,7 @@
 	 * returns "Unknown" when the path has no separator or no dot anywhere.
 	 */
 	static String extractFileName(String path) {
-		String fileName = "Unknown";
+		String fileName = UNKNOWN;
 		int slashIndex = path.lastIndexOf(File.separator);
 		int dotIndex = path.lastIndexOf(".");
 		if ((slashIndex == -1) || (dotIndex == -1)) {
@@ -74,6 +94,27 @@
 	static long getFileLength(String path) {
 		File file = new File(path);
 		return file.length();
+	}
+
+	/**
+	 * Formats a byte count with the largest fitting unit, e.g. 1536 gives "1.5 KB". Bytes are
+	 * shown as a whole number, all other units with one decimal. GB is the largest unit.
+	 */
+	static String formatSize(long size) {
+		// A missing file has length 0, so zero is not presented as a real size.
+		if (size <= 0) {
+			return UNKNOWN;
+		}
+		double value = size;
+		int unit = 0;
+		while ((value >= UNIT_LIMIT) && (unit < SIZE_UNITS.length - 1)) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + " " + SIZE_UNITS[unit];
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
